In the search filter panel, only the small switch at the end of each row responds to a tap. Tapping the filter's name, its count or the empty space does nothing, so users must aim at a narrow target. Tapping anywhere on a filter or trade-label row should toggle it, and accessibility services should see each row as one labelled switch. Tapping the switch itself must keep working.

In both `FilterItem` and `TradeLabelItemItem`, the outer `Row` only has `fillMaxWidth()`, so it spans the panel but has no input handling of its own. The only thing wired to `onClick` is the `Switch`, through `onCheckedChange`. The label therefore looks like part of the control, but a tap on it is lost. The `Switch` also carries its toggle semantics separately from the text, so a screen reader meets a switch without a name of its own.

I want the row itself to be the toggle. `Modifier.toggleable` fits better than `clickable`, because it takes the current value, passes the negated value to its callback and publishes the checked state. That matches the existing `(Boolean) -> Unit` type of `onClick`, so neither composable needs a new parameter. It also merges the semantics of the row's texts, and with `Role.Switch` the row is presented as a named switch. Both rows need the same thing, so a small private modifier, `switchRow`, keeps them from drifting apart.

The inner `Switch` needs a decision. Passing `null` as its `onCheckedChange` is the usual pattern when the parent handles the toggle, but in Material that also drops its drag gesture and its minimum touch size, which would probably make the rows shorter and shift the switch against the text. I prefer to leave the handler on the `Switch` and apply `clearAndSetSemantics { }` to it. It then looks and drags as before, while the row is the only toggle that accessibility services find. A tap on the `Switch` is consumed there before the row can act on it, so `onClick` does not run twice.

Take a row with `isChecked = false`. Today a tap on its text calls nothing, while a tap on the switch calls `onClick(true)`. With the row toggleable, both taps call `onClick(true)` exactly once. For a row with `isChecked = true`, a tap on the empty space before the switch does nothing now and will call `onClick(false)`. The row stays controlled: it holds no state, so the switch only settles in its new position if the caller changes `isChecked` in response. One visible side effect is that a press on the row shows the theme's press indication across the full width, which is useful feedback for the larger target.

A Compose test should render each composable with `isChecked = false`, tap the label and expect a single `true`, then do the same with a touch on the switch area to rule out a double call. A second case with `isChecked = true` should expect `false`. It is also worth asserting that each row exposes exactly one toggleable node, that this node contains the label text, and that its state follows `isChecked`. That last check would catch someone later removing the semantics clearing from the inner `Switch`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
@@ -171,9 +174,26 @@
 }
 
 /**
+ * Makes a full-width row act as one switch, so a tap on the text or the empty space toggles it
+ * too. The Switch inside such a row keeps its own touch handling but clears its semantics, so
+ * accessibility services find a single labelled toggle per row.
+ */
+private fun Modifier.switchRow(
+    isChecked: Boolean,
+    onClick: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(
+        value = isChecked,
+        role = Role.Switch,
+        onValueChange = onClick
+    )
+
+/**
  * Draws one row: left-aligned text, an optional grey count in parentheses, and a switch pushed to
- * the trailing edge. The switch is controlled: it shows only isChecked, so it stays in place
- * unless the caller changes that value after onClick.
+ * the trailing edge. A tap anywhere on the row calls onClick with the new value. The switch is
+ * controlled: it shows only isChecked, so it stays in place unless the caller changes that value
+ * after onClick.
  */
 @Composable
 fun FilterItem(
@@ -184,7 +204,7 @@
     onClick: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.switchRow(isChecked, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -219,6 +239,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Switch(
+                modifier = Modifier.clearAndSetSemantics { },
                 checked = isChecked,
                 onCheckedChange = onClick
             )
@@ -239,7 +260,7 @@
     onClick: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.switchRow(isChecked, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -287,6 +308,7 @@
             // Controlled switch: the caller must update the trade label's selection state for the
             // toggle to stick.
             Switch(
+                modifier = Modifier.clearAndSetSemantics { },
                 checked = isChecked,
                 onCheckedChange = onClick
             )
